The zoom checks run only in landscape, where the right page is hidden while the left one is zoomed. Nothing checks that a single page in portrait also stops flipping while zoomed and starts flipping again once it is zoomed back out. Only left swipes are checked against a zoomed page, so a right swipe could still flip it unnoticed. The landscape test also records the region's fitted margin but never checks that zooming out brings it back. These checks should cover portrait, both swipe directions, and a margin that returns to its fitted value.

The landscape zoom test opens publication 7 at page 0 under the "land-xhdpi" qualifiers. It pinches the left page image twice, ten times the finger distance each time. It then checks three things. The decoded bitmap grows to the 640 rows of p-0.jpg. The right page's parent goes GONE. The left margin of detail_region1 grows with each pinch. A left swipe while zoomed leaves the page at 0. A long pinch back down then brings the height back to the fitted value and the right page back to VISIBLE. After that, a left swipe moves to the spread starting at page 2.

That test covers one orientation and one swipe direction. The rule it protects is that a zoomed page does not flip. In landscape the rule is tangled up with hiding the right page, because the zoomed page takes the whole view. In portrait there is no right page at all: the first test shows that `image(activity, R.id.detail_touchimagen2)` is null there. So a portrait page relies entirely on the zoom state blocking the flip. If that block only worked through the landscape layout, no current test would notice.

The direction matters for the same reason. The only zoomed swipe in the file is `swipe(activity, -300)`, which drags leftwards toward the next page. A right swipe drags toward the previous page, and it could go through a different branch of the flip logic. At page 0 a right swipe proves nothing, because there is no previous page to go to. The block therefore has to be tested on a later page for a right swipe to mean anything.

There is a smaller gap inside the landscape test itself. It reads `fittedMargin` before any zoom, and its comment says the values are taken before zooming because the end of the test must get the height back. Yet `fittedMargin` is only used in the ordering check `moreMargin > zoomedMargin && zoomedMargin > fittedMargin`. The test name promises that zooming out restores the page. The restored height is checked, but the region margin that moved with the zoom is never checked to return. I want `assertEquals(fittedMargin, margin(region))` right after the restored height. That sharpens the existing case and makes the comment true, which I reword to say both values must come back.

The margin is now read in four places, so I give it a small static helper, `margin(View region)`. It sits next to `height` and returns the `RelativeLayout.LayoutParams` left margin. The three existing reads switch to it. This changes no value: each read still casts the region's layout params and takes `leftMargin`. The only new thing is the restore check, which reads the margin the same way.

For portrait I add a separate test with `@Config(qualifiers = "port-xhdpi")` rather than rotating the landscape test's controller. Keeping xhdpi matches the landscape test's density, so only the orientation differs. A fresh activity in a fixed configuration is also simpler than rotating in the middle of a zoom. The `rotate` helper from the base class would recreate the viewer, and what happens to the zoom state across a rotation is a separate question that I don't want to answer by accident here.

The portrait test opens at page 0. It first asserts that the second image is null, so it really is the single-page layout. It records the fitted height, then pinches with `pinch(first, 20, 200, 2)`. Going by the helper's own comment, that puts the fingers at y 190 and 210 and then spreads them to 100 and 300 twice, which is +0.1 a move and scale 1.2. Page 0 is p-0.jpg, the same file the landscape test reads, so the full-resolution height of 640 carries over. That is why I start at page 0 rather than page 1: I don't know the size of p-1.jpg.

While zoomed, a left swipe must leave `page(activity)` at 0, and the second image must still be null. The zoom out reuses the landscape numbers, `pinch(first, 200, 100, 20)`, half the distance at -0.025 a move. From 1.2 that runs past 1, and going by the landscape comment "down to 1" the scale probably stops at 1, just as it does from 1.4. After that the height must equal the fitted value. After the same `idle(800)` the landscape test uses, a left swipe must reach page 1. In portrait the next page after 0 is 1, just as the first test's right swipe goes from 2 to 1.

The second half of the portrait test covers the right swipe. On page 1 I take the image again through `image(activity, R.id.detail_touchimagen)`, because the helper reads the flip view's first child and a flip changes which page that shows. After a second zoom-in pinch, `swipe(activity, 300)` must leave the page at 1. Without the block it would return to 0. This also checks that the block comes back with a new zoom and is not a one-off that the first zoom-out left switched off. Zooming out again, idling 800 ms and swiping right must then reach page 0.

I leave out a 640 check for page 1 on purpose, since I have no size for that file. The page number before and after the zoom-out is what matters there. I also don't assert the fitted height against 640 in portrait. A taller portrait frame might load the full file even unzoomed, and the test should not depend on that.

Here are two examples of what changes. In the landscape test as it stands, a viewer whose zoom-out restores the height and right page but leaves the region margin where the zoom pushed it still passes. `moreMargin` is the largest value and nothing compares the margin after the final pinch. With the new check, a margin still above `fittedMargin` fails. In portrait, a viewer that blocks left swipes while zoomed but flips on a right swipe passes everything today, because no zoomed right swipe is ever made. The new test catches it at `assertEquals(1, page(activity))` after `swipe(activity, 300)`, where the page would be 0.

The header comment at the top describes the zoom checks as hiding the right page and stopping flipping until zoom-out. I extend it to say the right page is hidden in landscape, flipping stops in both orientations, portrait checks both directions, and zoom-out brings back both the height and the region margin. The landscape comment before the restored-height checks also gains the margin.

No check is dropped or loosened. The landscape ordering assertion and its swipe, page and visibility checks keep their exact values; only the way the margin is read changes. The helpers the other tests use (`open`, `flip`, `image`, `page`, `touch`, `swipe`, `pinch`, `tap`, `icon`, `height`) stay as they are. The new test needs nothing beyond `Config`, `PublicationViewer`, `TouchImageView` and the JUnit asserts the file already imports.

One thing still has to be checked when the test first runs: that the portrait page view keeps the same zoom gate as the landscape one. If the single-page layout used a different image class or skipped the zoom flag, that would be exactly the gap this test exists to find, and it should fail rather than be weakened.

@@ -4,8 +4,10 @@
  * They also feed hand-made MotionEvents for swipes, pinches and taps, idling the looper afterwards
  * so the viewer's posted work runs before the checks. The tests follow the page number through
  * swipes, rotation, thumbnails, the index and the gallery. They also check the marker icon and the
- * bars, and check that zooming hides the right page and stops flipping until the page is zoomed
- * back out.
+ * bars, and check that zooming hides the right page in landscape and, in landscape and portrait
+ * alike, stops flipping until the page is zoomed back out. Portrait checks that block against both
+ * swipe directions, and landscape checks that zooming out brings back the page's fitted height
+ * and the fitted margin of its region.
  */
 package com.garsatec;
 
@@ -150,6 +152,14 @@
      */
     private static int height(TouchImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
+    }
+
+    /**
+     * The left margin of a region view, which the viewer moves as the page next to it zooms, so
+     * the tests can compare it before, during and after a zoom.
+     */
+    private static int margin(View region) {
+        return ((RelativeLayout.LayoutParams) region.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -234,24 +244,26 @@
         TouchImageView left = image(activity, R.id.detail_touchimagen);
         View region = ((View) left.getParent()).findViewById(R.id.detail_region1);
         // The fitted height and margin are taken before any zoom, because the last part of the
-        // test must get the height back.
+        // test must get both of them back.
         int fitted = height(left);
-        int fittedMargin = ((RelativeLayout.LayoutParams) region.getLayoutParams()).leftMargin;
+        int fittedMargin = margin(region);
         pinch(left, 20, 200, 2); // ten times the distance: +0.1 a move
         assertEquals(640, height(left)); // the file's p-0.jpg is 461x640
         assertEquals(View.GONE, ((View) image(activity, R.id.detail_touchimagen2).getParent()).getVisibility());
-        int zoomedMargin = ((RelativeLayout.LayoutParams) region.getLayoutParams()).leftMargin;
+        int zoomedMargin = margin(region);
         // A second pinch zooms further and pushes the region's margin on again.
         pinch(left, 20, 200, 2);
-        int moreMargin = ((RelativeLayout.LayoutParams) region.getLayoutParams()).leftMargin;
+        int moreMargin = margin(region);
         assertTrue(moreMargin > zoomedMargin && zoomedMargin > fittedMargin);
         // While the page is zoomed a swipe does not flip, so the page stays 0.
         swipe(activity, -300);
         assertEquals(0, page(activity));
         pinch(left, 200, 100, 20); // half the distance: -0.025 a move, down to 1
-        // Zooming back down to scale 1 restores the fitted height and shows the right page again,
-        // after which flipping moves to the spread starting at page 2.
+        // Zooming back down to scale 1 restores the fitted height and the region's fitted margin
+        // and shows the right page again, after which flipping moves to the spread starting at
+        // page 2.
         assertEquals(fitted, height(left));
+        assertEquals(fittedMargin, margin(region));
         assertEquals(View.VISIBLE, ((View) image(activity, R.id.detail_touchimagen2).getParent()).getVisibility());
         idle(800);
         swipe(activity, -300);
@@ -265,4 +277,38 @@
         fresh.getTransformationMatrix().getValues(values);
         assertEquals(0.3f, values[Matrix.MSCALE_Y], 0.001f); // fits the frame's height
     }
+
+    @Test
+    @Config(qualifiers = "port-xhdpi")
+    public void pinchInPortraitStopsFlippingBothWaysUntilZoomedOut() throws Exception {
+        // Portrait shows a single page, so there is no right page to hide and the zoom alone must
+        // stop the flip. The test starts at page 0 because the size of p-0.jpg is known.
+        PublicationViewer activity = open(0).get();
+        assertNull(image(activity, R.id.detail_touchimagen2));
+        TouchImageView first = image(activity, R.id.detail_touchimagen);
+        int fitted = height(first);
+        pinch(first, 20, 200, 2); // ten times the distance: +0.1 a move
+        assertEquals(640, height(first)); // the file's p-0.jpg is 461x640
+        // While zoomed a left swipe does not flip, and the viewer stays on its single page.
+        swipe(activity, -300);
+        assertEquals(0, page(activity));
+        assertNull(image(activity, R.id.detail_touchimagen2));
+        pinch(first, 200, 100, 20); // half the distance: -0.025 a move, down to 1
+        assertEquals(fitted, height(first));
+        idle(800);
+        swipe(activity, -300);
+        assertEquals(1, page(activity));
+
+        // The block must come back with the next zoom and hold against a right swipe too, which
+        // would otherwise return to page 0. The image is taken again because the flip view now
+        // shows page 1. Zooming out once more lets the right swipe through.
+        TouchImageView second = image(activity, R.id.detail_touchimagen);
+        pinch(second, 20, 200, 2);
+        swipe(activity, 300);
+        assertEquals(1, page(activity));
+        pinch(second, 200, 100, 20);
+        idle(800);
+        swipe(activity, 300);
+        assertEquals(0, page(activity));
+    }
 }
